The print list search can only filter by one complete printecd, or not at all. Someone who knows just the beginning of a code has to fetch every row and sift through them. Let a printecd that ends in an asterisk select all prints whose code starts with the text before it, so "AB*" finds every code beginning with AB. Other characters in that text must be matched literally, including percent signs and underscores. A value without a trailing asterisk, or no value, must behave as it does now. A stored code that itself ends in an asterisk may now come back with others.

The list query knows two situations today. When the request carries a printecd, the condition is `print.printecd = :printecd`; when it is null or empty, the third argument of `andAppend` is false and every row comes back. Nothing lies between one exact code and the whole table. The rows are already sorted by printecd, so codes with a common beginning sit next to each other, yet a caller has no way to ask for just that stretch.

The request already carries the value I need, so I let its form select the kind of match. A trailing asterisk is a familiar way to say "starts with", and it needs no new property on the request class and no new method that callers would have to learn. A separate finder for prefixes would repeat the from, where and order clauses only to vary one condition. Switching every search to `like` would be shorter, but then a plain code containing an underscore would start matching its neighbours, so equality has to remain for values without the mark.

With `AB*` the present lines bind the three characters as they stand and compare for equality, so a table holding AB01 and AB02 yields neither; only a code spelled `AB*` would match. Under the new lines the condition becomes `print.printecd like :printecd escape '!'` and the bound value is `AB%`, which selects both. With `AB01` the condition and the bound value are the same before and after, and the result is the one row with that key, if it exists.

Escaping matters because the text before the asterisk is meant literally. For `A_*` a careless translation gives `A_%`, where the underscore stands for any character, and AX1 slips in alongside A_1. I turn it into `A!_%` instead, so only codes that really start with `A_` qualify. The escape character itself has to be doubled first; if it were handled last, the marks just placed before percent signs and underscores would be doubled too, and the pattern would mean something else. I choose an exclamation mark over a backslash because backslashes inside string literals are treated differently from one database to another.

Binding needs care as well. `setProperties` fills `:printecd` from the request, which would hand the raw `AB*` to the `like` condition. I keep that call and then set the same parameter again with the pattern when the value is a prefix search. The later value replaces the earlier one, and the request object is left untouched, so a caller that reuses it for the next page still holds the asterisk it typed.

I pick the condition text first and pass it through a single `andAppend` call, keeping the `notEmpty` guard as its third argument. Two calls with opposite guards would probably work too, but one call leaves the way the where clause is assembled exactly as it is. The helper that recognises a prefix search has to accept null, since it now runs before that guard and a request without a printecd is perfectly legal.

A few borders follow from this. A lone `*` leaves an empty prefix and the pattern `%`, which selects every code, a sensible reading of the input. An asterisk in the middle, as in `A*B`, is no mark and stays an exact comparison. `A**` looks for codes starting with `A*`. A stored code that ends in an asterisk can no longer be requested alone if longer codes share its beginning; the row itself is still found, and I accept that as the price of the notation. The summary at the top of the file speaks only of filtering when a printecd is given, so it should mention the prefix form.

A test should store AB01, AB02, A_1 and AX1, then check that `AB*` returns the first two in printecd order, that `A_*` returns only A_1, that `AB01` returns one row and that an empty value returns all four. A code containing an exclamation mark is worth a case too, to pin the order of the replacements. Some databases give further characters a meaning in `like`, square brackets for instance, so that still has to be checked against the one in use.

@@ -1,6 +1,8 @@
 /*
  * Reads Print rows through Hibernate. findPrintList builds an HQL query filtered by printecd only
- * when one is given, sorts it by printecd, and applies paging before running it.
+ * when one is given, sorts it by printecd, and applies paging before running it. A printecd that
+ * ends in "*" selects every code starting with the text before it; any other value must match
+ * exactly.
  * findByPrimaryKeyWithPrtkbs loads one Print by key together with its prtkbs association, using
  * the inherited findByPrimaryKey.
  */
@@ -30,6 +32,16 @@
      * ロガー
      */
     private static final Logger logger = Logger.getLogger(PrintDAOImpl.class);
+
+    /**
+     * printecdの末尾に付けて前方一致検索を指定する文字
+     */
+    private static final String PREFIX_SEARCH_MARK = "*";
+
+    /**
+     * LIKE条件で使用するエスケープ文字
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * コンストラクタ
@@ -74,7 +86,12 @@
         HQLUtil.appendWhere(strQuery);
         // The third argument guards the condition. When printecd is null or empty, no filter is
         // added and every Print row comes back, sorted by printecd.
-        HQLUtil.andAppend(strQuery, "print.printecd = :printecd", StringUtil.notEmpty(request.getPrintecd()));
+        // A trailing "*" turns the exact comparison into a prefix match.
+        boolean prefixSearch = this.isPrefixSearch(request.getPrintecd());
+        String condition = prefixSearch
+            ? "print.printecd like :printecd escape '" + LIKE_ESCAPE + "'"
+            : "print.printecd = :printecd";
+        HQLUtil.andAppend(strQuery, condition, StringUtil.notEmpty(request.getPrintecd()));
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[]{"print.printecd ASC"});
         
@@ -84,7 +101,35 @@
         // setProperties binds :printecd from getPrintecd. When the condition was skipped, the
         // string has no such parameter to bind.
         query.setProperties(request);
+        if (prefixSearch) {
+            // Replaces the raw value bound above with the LIKE pattern; the request is not changed.
+            query.setString("printecd", this.toPrefixPattern(request.getPrintecd()));
+        }
         return query;
+    }
+
+    /**
+     * 前方一致検索が指定されているかどうかを判定する。
+     * 
+     * @param printecd リクエストのprintecd（null可）
+     * @return 末尾が"*"の場合はtrue
+     */
+    private boolean isPrefixSearch(String printecd) {
+        return printecd != null && printecd.endsWith(PREFIX_SEARCH_MARK);
+    }
+
+    /**
+     * 末尾の"*"を除いた文字列から、前方一致用のLIKEパターンを作成する。
+     * 
+     * @param printecd 末尾が"*"のprintecd
+     * @return LIKEパターン
+     */
+    private String toPrefixPattern(String printecd) {
+        String prefix = printecd.substring(0, printecd.length() - PREFIX_SEARCH_MARK.length());
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_") + "%";
     }
 
     /**
